Downloads are saved under a name taken from everything after the last '/' in the URL, including any query string or fragment. A versioned or signed link such as ".../res.zip?v=3" is saved as "res.zip?v=3" rather than "res.zip". A query that itself contains a '/' can produce a name that has nothing to do with the file. The local name should come from the URL's path only, without the query or fragment, and downloading and cancelling should agree on it. The URL sent to the server and the tracking by full URL should stay as they are.

Right now `downloadZip` and `cancelDownloadAndClearCache` each compute the local name with `url.substring(url.lastIndexOf('/') + 1)`. That is the raw tail of the URL. Whatever follows the last slash, including `?` and `#` parts, becomes the file name given to `DownloadTask.Builder.setFilename` and to the `File` that gets deleted. Resource servers and CDNs routinely add cache-busting or signature parameters, so this is a real gap and not a theoretical one.

Take "https://cdn/x/res.zip?v=3". Today the file lands in the files directory as "res.zip?v=3". With the change it lands as "res.zip". Now take "https://cdn/x/res.zip?sig=a/b". Today the name is "b", which is meaningless and could collide with another download. With the change it is "res.zip". A plain "https://cdn/x/res.zip" gives "res.zip" both ways. So the common case is untouched.

Because the same rule is needed in two places, and those places must agree, I want one private helper that both call. If only `downloadZip` changed, `cancelDownloadAndClearCache` would go on deleting "res.zip?v=3" while the real file is "res.zip", and a failed or cancelled download would leave a stale file behind. I considered reusing `task.getFile()` in the cancel path, since the MD5 check there already uses it. But keeping the existing `context.getFilesDir()` construction and only swapping the name computation is the smaller and more predictable step. The helper stays private, so no caller-facing name appears.

The helper first cuts at the first '#', then at the first '?', and then takes the text after the last '/'. The fragment goes first because a fragment may itself contain '?'. There is one edge case to handle: stripping could leave an empty name, for example "https://cdn/dir/?f=res.zip". An empty name would make the target `File` resolve to the files directory itself, and `endFile.delete()` would then be aimed at that directory. To avoid making things worse, the helper falls back to the old derivation of the whole URL's tail when the stripped name is empty. For that URL the name stays "?f=res.zip", exactly as today. A URL ending in '/' with no query gives an empty name under both the old and new rules, so nothing changes there either.

One consequence is worth stating. A URL that carries the real path inside the query, such as "https://cdn/get?file=a/res.zip", is currently saved as "res.zip" by accident. With the new rule it becomes "get". I accept this because the new rule is the one a reader would expect from the name "file name of the URL". Such download endpoints probably are not used here, but that still has to be checked against the URLs the bridge passes in.

What does not change: the full URL is still passed to `DownloadTask.Builder`, so the server sees the same request with its query. The full URL is still the key in `dMap` and `md5CodeMap`, so `RmDownloadListener` removal and the duplicate guard in `downloadZip` behave the same. `createVersionFile` is unrelated and untouched. The listener probably works from the task's file rather than recomputing a name, so it should pick up the new name without changes, but that is worth confirming.

The comment above the naming line in `downloadZip` currently says the name is the text after the last '/'. That becomes false, so it moves into the helper's doc, with the query and fallback cases described. The class header also gains a sentence about how local names are derived, since that is part of this class's contract with whatever later unpacks the ZIP.

A test should pin down these results: "a/b/res.zip" gives "res.zip", "a/b/res.zip?v=3" gives "res.zip", "a/res.zip#x?y" gives "res.zip", "res.zip" gives "res.zip", "a/?f=res.zip" falls back to "?f=res.zip", and "a/res.zip?x=c/d" gives "res.zip". It should also check that cancelling a download of a query-bearing URL deletes the same file that downloading created.

@@ -4,6 +4,8 @@
  * RmDownloadListener that shares the same task map. The listener removes the entry when the task
  * ends. cancelDownloadAndClearCache undoes an in-flight entry. bindContext must run before any
  * other instance method, because each of them resolves paths through the stored Activity.
+ * The local file name comes from the URL's last path segment, ignoring any query or fragment,
+ * while the full URL is still what is requested and what the maps are keyed by.
  */
 package org.cocos2dx.tools;
 
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Derives the local file name from a download URL. Any fragment ("#...") and query ("?...")
+     * are cut off first, then the text after the last '/' is used, so "a/b/res.zip?v=2" becomes
+     * "res.zip" and a URL with no '/' keeps its whole text apart from such a suffix. If nothing
+     * is left after cutting, the text after the last '/' of the whole URL is used instead.
+     */
+    private String localFileName(String url) {
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return url.substring(url.lastIndexOf('/') + 1);
+        }
+        return name;
+    }
+
+    /**
      * Does nothing for a URL that is not tracked. Otherwise it cancels the task, deletes the local
      * file unless it already passes the MD5 check, and forgets the URL in both maps.
      */
@@ -59,7 +84,7 @@
             // The file is kept only when it exists, the stored MD5 is not empty, and the file's
             // MD5 matches it. In every other case the copy in the files directory is removed.
             if (!(task.getFile().exists() && !"".equals(md5) && ZipIntegrityChecker.checkZipIntegrity(task.getFile().getAbsolutePath(), md5))) {
-                String fileName = url.substring(url.lastIndexOf('/') + 1);
+                String fileName = localFileName(url);
                 File endFile = new File(context.getFilesDir() + File.separator + fileName);
                 if (endFile.exists()) {
                     endFile.delete();
@@ -91,9 +116,9 @@
         if (dMap.containsKey(url)) {
             return;
         }
-        // The local name is the text after the last '/'. For example, "a/b/res.zip" becomes
-        // "res.zip", and a URL with no '/' keeps its whole text.
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // The local name is the URL's last path segment without query or fragment, so
+        // "a/b/res.zip?v=3" becomes "res.zip". The full URL is still what gets downloaded.
+        String fileName = localFileName(url);
         File endFile = new File(context.getFilesDir() + File.separator + fileName);
         if (endFile.exists()) {
             endFile.delete();
